When the brand menu is opened and the brand request fails or comes back empty, the list stays blank. Nothing tells the screen what happened, and the user can only leave the menu and come back. Let the screen know whether brands are still loading, came back empty or failed to load, and let its layout offer a retry for the last two. This applies only while the brand menu is open: an answer that arrives after the user has moved to another menu must not add brand groups there, and repeated requests must not duplicate brands.

The brand menu is the only menu whose content needs a second request. In getDataItem, every other title is served straight from the tabs already held in rankList, while the brand title goes to the network as long as SourceDateList is empty. That request has three possible endings, and the present code acts on only one of them. A non-empty result is sorted, grouped and announced through initSaber. A null or empty result falls through the if, and onFail has an empty body.

So a blank brand list can mean three different things: still waiting, nothing to show, or request failed. The activity cannot tell them apart, because initSaber simply never fires in any of them. The one way to try again is to call getDataItem once more, which in practice probably means switching to another tab and back.

I want a value that the layout can bind to, not another one-shot event. A wait, an empty answer and a failure are conditions that last until something changes, and the generated binding already reads observableList and the click commands directly from this view model. An ObservableInt named brandNotice fits that pattern, with four constants for nothing to report, loading, empty and failed. A SingleLiveEvent would oblige the activity to remember the last value itself.

The obvious alternative is showErrorView, which belongs to the base class and would need no new field. I decide against it. It probably replaces the content of the whole screen, when only the brand list is affected and the other menus still work. Its retry, if it has one, is probably tied to loading the menus again, which is the wrong request for this failure.

The notice has to describe the menu being looked at, not the request in the abstract. If it kept saying failed after the user moved to another menu, a bound retry row would sit on top of perfectly good groups. So getDataItem records the brand menu's position in brandPosition when that menu opens, and for any other title it resets brandPosition to -1 and brandNotice to nothing to report. The outcome of a request is written to brandNotice only while brandPosition is not -1.

Once the view model knows which menu is open, an existing flaw becomes easy to close, and I think it must be closed here. Today onSuccess always appends the brand groups to observableList, whatever has been opened in the meantime. Suppose the user opens the brand menu, then moves to a menu with three tabs before the answer arrives, and the answer holds two brands with first letters A and B. The present lines leave five groups in the list, three from the menu and two from the brands, and then fire initSaber over the wrong menu.

With the new lines the same answer is still sorted into SourceDateList, but showBrandItem is skipped because brandPosition is -1. The list keeps its three groups, and initSaber stays silent. When the user returns to the brand menu, the cached branch builds the A and B groups without another request, so nothing that was fetched is wasted.

A retry also makes overlapping requests more likely, and those already go wrong. SourceDateList stays empty until an answer arrives, so opening the brand menu, leaving it and opening it again during a slow request sends a second one. With the same two brands in each answer, the first answer adds groups A and B, and the second makes SourceDateList four entries long and appends two more groups. The list then holds four groups while sideBar has two letters, so the pairing between letters and groups is broken.

I therefore keep a private brandLoading flag. loadBrandItem first sets the notice to loading, so the screen is right even when a request is already on its way, and then returns if the flag is set. In the example above only one request is made, its answer finds the brand menu open again, and the list ends with two groups for two letters. The flag is separate from brandNotice because the request can still be running while another menu is shown and the notice is cleared.

A flag like this carries a risk: if some ending of the request failed to clear it, the brand menu could never load again. All endings therefore go through finishBrandRequest, which clears the flag and records the notice if the brand menu is open. onFinish acts as a safety net and reports a failure only if the flag is still set, so it leaves an outcome already recorded by onSuccess or onFail alone. I assume onFinish comes after the other two callbacks. If it came first, onSuccess would still overwrite the notice with the right value.

Retry is a BindingCommand beside the existing search and exit commands, so the layout can bind it in the same way. It acts only when the notice says empty or failed, which also means the brand menu is open. It goes through getDataItem with the stored position, so it takes the same path as opening the menu and would use cached brands if there were any. observableList needs no clearing first, because an empty or failed request adds no groups and the caller has already cleared the list on opening the menu.

Moving the request out of getDataItem leaves that method as a plain choice between menus, with the cached branch and the fresh answer sharing showBrandItem. The order inside that step does not change: letters first, then groups, then initSaber. The brand title is now needed in three places, so it becomes a private constant with exactly the same text. The argument of the request is still the name of the menu's first tab, and existing callers of getDataItem keep the same signature.

The layout still has to bind brandNotice and the retry command before users see any of this, and that belongs to the screen's resources. Until then, the visible differences are that late brand answers no longer leak into another menu and that brands are not doubled.

Tests should drive the service with a controllable answer. A failure with the brand menu open should give the failed notice, and a retry that succeeds should clear it, build the groups and fire initSaber once. An empty list should give the empty notice and allow a retry. An answer that arrives under another menu should leave observableList untouched yet avoid a request on return, and a failure there should leave the notice clear and lead to a new request on return. Opening the brand menu twice during one pending request should call the service once.

@@ -4,7 +4,8 @@
  * menu's own tabs as captioned groups, then firing initItemList, or, for the brand menu, from a
  * brand list fetched once, sorted by first pinyin letter and split into letter groups whose
  * letters also feed the side index, then firing initSaber. sideBar, rankList and observableList
- * are read by the activity, which clears observableList before each rebuild.
+ * are read by the activity, which clears observableList before each rebuild. While the brand menu
+ * is open without brands, brandNotice tells why, and retryBrandClickCommand asks for them again.
  */
 package com.evvemex.cosmetic.ui.product.sort;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +39,17 @@
 public class ChinaSortTabLayoutViewModel extends BaseViewModel<CosmeticRepository> {
 
     /**
+     * Values of brandNotice: nothing to report, request running, no brands returned, request
+     * failed.
+     */
+    public static final int BRAND_NOTICE_NONE = 0;
+    public static final int BRAND_NOTICE_LOADING = 1;
+    public static final int BRAND_NOTICE_EMPTY = 2;
+    public static final int BRAND_NOTICE_FAILED = 3;
+    // Title that marks the brand menu among the menus of rankList.
+    private static final String BRAND_MENU_TITLE = "国货品牌";
+
+    /**
      * Side-index letters in display order; entry i names group i of observableList while the brand
      * menu is shown. The activity sets it to null on tab change.
      */
@@ -51,11 +64,21 @@
     public SingleLiveEvent<Boolean> initFragment = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> initItemList = new SingleLiveEvent<>();
     /**
+     * One of the BRAND_NOTICE values, for the layout to bind to. It is always BRAND_NOTICE_NONE
+     * while a menu other than the brand menu is open.
+     */
+    public ObservableInt brandNotice = new ObservableInt(BRAND_NOTICE_NONE);
+    /**
      * Each list row is a ChinaSortListItemViewModel group rendered with item_china_sort_list.
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_china_sort_list);
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     private PinyinComparators pinyinComparator;
+    // Position of the brand menu while it is the open menu, -1 while another menu is open.
+    private int brandPosition = -1;
+    // True from the start of a brand request to its end, even if the user leaves the brand menu.
+    private boolean brandLoading = false;
+
     public ChinaSortTabLayoutViewModel(@NonNull Application application, CosmeticRepository repository) {
         super(application, repository);
     }
@@ -108,49 +131,22 @@
     /**
      * Picks the layout by comparing the menu title with one fixed brand-menu title: that menu gets
      * letter groups, every other menu gets its own tabs as groups. Both paths only append to
-     * observableList, so the caller clears it first.
+     * observableList, so the caller clears it first. brandNotice follows the menu being opened.
      */
     public void getDataItem(String title, int position) {
-        if (TextUtils.equals(title, "国货品牌")) {
+        if (TextUtils.equals(title, BRAND_MENU_TITLE)) {
+            brandPosition = position;
             if (SourceDateList == null || SourceDateList.size() == 0) {
-                // The brand request runs only while nothing is cached and takes the name of the
-                // menu's first tab as its argument.
-                model.getHttpService().getGuoChaoSortBrandItem(rankList.get(position).getTabs().get(0).getName()).
-                        compose(RxUtils.schedulersTransformer()).subscribe(new HttpResultObserver<List<ChinaSortEntity.MenusBean.TabsBean.ItemsBean>>() {
-                    @Override
-                    public void onSuccess(List<ChinaSortEntity.MenusBean.TabsBean.ItemsBean> itemsBeans) {
-                        // A null or empty result adds nothing and fires no event, so the list
-                        // stays empty; failures are ignored as well.
-                        if (itemsBeans != null && itemsBeans.size() != 0) {
-                            SourceDateList.addAll(itemsBeans);
-                            pinyinComparator = new PinyinComparators();
-                            // Sorting by first letter keeps the entries inside each letter group
-                            // in order; the order of the groups comes from sideBar.
-                            Collections.sort(SourceDateList, pinyinComparator);// 根据a-z进行排序源数据
-                            filleSideBar();
-                            initSideBarObservableList(sideBar, title);
-                            initSaber.call();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                // The brand request runs only while nothing is cached.
+                loadBrandItem();
             } else {
                 // With brands cached, letters and groups are rebuilt without a new request.
-                filleSideBar();
-                initSideBarObservableList(sideBar, title);
-                initSaber.call();
+                brandNotice.set(BRAND_NOTICE_NONE);
+                showBrandItem();
             }
         } else {
+            brandPosition = -1;
+            brandNotice.set(BRAND_NOTICE_NONE);
             // Other menus get one group per tab, captioned by the tab's caption.
             initItemObservableList(rankList.get(position).getTabs(), title);
             initItemList.call();
@@ -164,6 +160,71 @@
             observableList.add(chinaSortListItemViewModel);
 
         }
+    }
+
+    /**
+     * Requests the brands with the name of the brand menu's first tab. A request that is already
+     * running is left to deliver its answer, so the brands are never added twice.
+     */
+    private void loadBrandItem() {
+        brandNotice.set(BRAND_NOTICE_LOADING);
+        if (brandLoading) {
+            return;
+        }
+        String tabName = rankList.get(brandPosition).getTabs().get(0).getName();
+        brandLoading = true;
+        model.getHttpService().getGuoChaoSortBrandItem(tabName).
+                compose(RxUtils.schedulersTransformer()).subscribe(new HttpResultObserver<List<ChinaSortEntity.MenusBean.TabsBean.ItemsBean>>() {
+            @Override
+            public void onSuccess(List<ChinaSortEntity.MenusBean.TabsBean.ItemsBean> itemsBeans) {
+                if (itemsBeans != null && itemsBeans.size() != 0) {
+                    SourceDateList.addAll(itemsBeans);
+                    pinyinComparator = new PinyinComparators();
+                    // Sorting by first letter keeps the entries inside each letter group
+                    // in order; the order of the groups comes from sideBar.
+                    Collections.sort(SourceDateList, pinyinComparator);// 根据a-z进行排序源数据
+                    finishBrandRequest(BRAND_NOTICE_NONE);
+                    // If another menu is open by now, the brands only stay cached.
+                    if (brandPosition != -1) {
+                        showBrandItem();
+                    }
+                } else {
+                    finishBrandRequest(BRAND_NOTICE_EMPTY);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                finishBrandRequest(BRAND_NOTICE_FAILED);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only a request that ended without any result is still marked as running here.
+                if (brandLoading) {
+                    finishBrandRequest(BRAND_NOTICE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the brand request as ended and reports its outcome if the brand menu is still open.
+     */
+    private void finishBrandRequest(int notice) {
+        brandLoading = false;
+        if (brandPosition != -1) {
+            brandNotice.set(notice);
+        }
+    }
+
+    /**
+     * Appends the letter groups of the cached brands and fires initSaber.
+     */
+    private void showBrandItem() {
+        filleSideBar();
+        initSideBarObservableList(sideBar, BRAND_MENU_TITLE);
+        initSaber.call();
     }
 
     /**
@@ -253,6 +314,18 @@
         }
     });
 
+    //重新加载品牌列表的点击事件
+    public BindingCommand retryBrandClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Both values occur only while the brand menu is open and has added no groups.
+            int notice = brandNotice.get();
+            if (notice == BRAND_NOTICE_EMPTY || notice == BRAND_NOTICE_FAILED) {
+                getDataItem(BRAND_MENU_TITLE, brandPosition);
+            }
+        }
+    });
+
     //退出当前商品界面
     public BindingCommand outClickCommand = new BindingCommand(new BindingAction() {
         @Override
